The tk and tuid request headers are fixed at startup. When the user signs in, renews the token or signs out, the only way to change them is to call init again. That rebuilds the HTTP client and reconfigures the downloader just to swap two header values. On sign-out there is no way to remove them at all, so later requests keep the old identity. The helper should let callers update the user identity headers and clear them at runtime. Later requests should then carry the current values, or none. The device GUID and the existing calls must keep working as they do today.

Today `init` builds a fresh `HttpHeaders` and puts `User-Agent-TK` and `User-Agent-TUID` into it from its `tk` and `tuid` arguments. It then hands that set to OkGo through `addCommonHeaders`. After that point the helper offers only two ways to touch the common headers. `setOkGoHeader` writes `User-Agent-GUID` and `setOkGoHeaderAlis` writes `User-Agent-NAME`. Both reach the shared set through `OkGo.getInstance().init(application).getCommonHeaders()` and call `put` on it. Nothing writes the TK or TUID headers after startup.

The helper is built for an app whose user can change while the process lives. An app typically starts signed out, signs in, and the token may be renewed. When that happens the headers are stale. The only remedy the class offers is calling `init` again. That builds a new `OkHttpClient`, re-applies cache and retry settings, resets the download folder and sets the thread pool size, all to change two strings. Sign-out is worse. Neither `init` nor the two setters can remove a header, so the old tk keeps going out on every request.

I want two public operations next to the existing setters. One replaces tk and tuid in the common headers. The other drops the per-user headers. Both go through the same `getCommonHeaders()` path that `setOkGoHeader` already uses. That set is probably the same object OkGo merges `init`'s headers into, so requests built afterwards pick up the change with no new client. OkGo's `HttpHeaders` has `remove` alongside `put`. That is all the clearing needs, and no new library or import is required.

For the update, a null or empty tk or tuid should drop that header rather than store an empty value. After a partial sign-out the server should see the header missing, not present and blank. A private `putOrRemove` helper makes that choice in one place. It treats `null` and a zero-length string alike, using `value.length() == 0`, so I need nothing beyond the standard library for the check.

The clearing operation removes `User-Agent-TK`, `User-Agent-TUID` and `User-Agent-NAME`, and deliberately leaves `User-Agent-GUID`. The GUID arrives from the push manager, which passes its client id `cid` to `setOkGoHeader`. That id belongs to the device, not the signed-in user. Wiping it on sign-out would leave requests without it until the push SDK happened to report the id again. The alias written by `setOkGoHeaderAlis` is probably user-bound, so it goes with the user headers.

The header names are now used from several places: `init`, both existing setters and the two new operations. So I am pulling TK, TUID, GUID and NAME into private constants. `init`, `setOkGoHeader` and `setOkGoHeaderAlis` switch to these constants with the exact same strings. Nothing on the wire changes, and a typo in one place can no longer silently create a second header. I leave the platform, device, channel and version headers as literals. They are only written once, in `init`, and nothing later needs to refer to them.

I also fold the repeated `OkGo.getInstance().init(application).getCommonHeaders()` chain into a private `commonHeaders(Application)` helper. The call sequence stays identical, including the `init(application)` step the setters already perform. `setOkGoHeader` keeps its plain `put`, so an empty `cid` from the push manager still behaves exactly as before. Only the new update operation applies the drop-on-empty rule.

I considered making `init` itself safe to call repeatedly and telling callers to re-run it on sign-in. That still re-applies the whole client and downloader configuration just to change two values. It also cannot express removal, because an `init` call with empty values would still put them. A second overload of `init` has the same problem. A separate update and clear pair matches the runtime shape that the GUID and alias setters already have.

Take an example. `init` runs with tk "a1" and tuid "u1", and the user later signs in as someone with tk "b2" and tuid "u2". Under the present lines every request keeps sending `User-Agent-TK: a1` and `User-Agent-TUID: u1` unless the whole client is rebuilt. With the new lines, calling the update with "b2" and "u2" makes later requests send `User-Agent-TK: b2` and `User-Agent-TUID: u2`. Calling it with "" and null leaves both headers off. After the clear operation, TK, TUID and NAME are gone. A GUID set earlier from the push client id, say "c9", is still sent as `User-Agent-GUID: c9`.

One edge case remains. Like `setOkGoHeader`, the new operations assume `init` has already run. Before that, `getCommonHeaders()` may well have no set to return. I keep that contract rather than adding a null guard, so the new methods fail the same way the existing setter would. Requests already built before an update keep the headers they were built with. Only requests created afterwards see the change. Both points go into the method comments and the file's header comment, which I extend to mention the update and clear paths.

A test should pin down a few things. After `init` with "a1"/"u1" and an update with "b2"/"u2", the common headers hold the new values. An update with an empty or null value removes that header rather than storing an empty string. After the clear operation, TK, TUID and NAME are absent while GUID keeps the value last given to `setOkGoHeader`. The existing header names must still be the exact strings used before, because the server depends on them.

@@ -5,6 +5,9 @@
  * describing the platform, device model, channel, OS version and app version, plus the tk and tuid
  * passed in. Caching and retries are turned off. setOkGoHeader and setOkGoHeaderAlis later add or
  * replace headers in that same common set, so requests built afterwards carry them too.
+ * updateUserHeaders replaces the tk and tuid at runtime, for example after sign-in, and
+ * clearUserHeaders drops the per-user headers on sign-out; neither rebuilds the client, and both
+ * expect init to have run first.
  */
 package common.support.okgo;
 
@@ -33,6 +36,14 @@
  */
 public class OKGoHelper {
     private static final String TAG = "CloudInputHelper";
+    /**
+     * Names of the common headers that carry identity. init sets tk and tuid first; the setters
+     * and the user header methods below change them later without rebuilding the client.
+     */
+    private static final String HEADER_TK = "User-Agent-TK";
+    private static final String HEADER_TUID = "User-Agent-TUID";
+    private static final String HEADER_GUID = "User-Agent-GUID";
+    private static final String HEADER_NAME = "User-Agent-NAME";
     /**
      * volatile makes a thread that sees the reference non-null also see a fully constructed
      * helper, which the unlocked first check in getInstance depends on.
@@ -69,8 +80,8 @@
         headers.put("User-Agent-System-Version", Build.VERSION.RELEASE);//系统版本号
         headers.put("User-Agent-App-Version", DeviceUtils.getVersionName(application));//app版本号
         headers.put("GK-App-Key", "YOUR_GK_APP_KEY");
-        headers.put("User-Agent-TK", tk);
-        headers.put("User-Agent-TUID", tuid);
+        headers.put(HEADER_TK, tk);
+        headers.put(HEADER_TUID, tuid);
         //初始化
         OkGo.getInstance()
                 .init(application)
@@ -88,7 +99,7 @@
     //动态初始化
     public void setOkGoHeader(Application application, String guid) {
         //设置GUID
-        OkGo.getInstance().init(application).getCommonHeaders().put("User-Agent-GUID", guid);
+        commonHeaders(application).put(HEADER_GUID, guid);
     }
 
     /**
@@ -96,7 +107,42 @@
      * GUID, so a later call replaces the earlier value.
      */
     public void setOkGoHeaderAlis(Application application, String alis) {
-        OkGo.getInstance().init(application).getCommonHeaders().put("User-Agent-NAME", alis);
+        commonHeaders(application).put(HEADER_NAME, alis);
+    }
+
+    /**
+     * Replaces the tk and tuid that init put into OkGo's common headers, for example after the
+     * user signs in or the token is renewed. A null or empty value drops that header instead of
+     * keeping the old one, so requests built afterwards never carry a stale identity. Requests
+     * built before the call keep the headers they already have.
+     */
+    public void updateUserHeaders(Application application, String tk, String tuid) {
+        HttpHeaders commonHeaders = commonHeaders(application);
+        putOrRemove(commonHeaders, HEADER_TK, tk);
+        putOrRemove(commonHeaders, HEADER_TUID, tuid);
+    }
+
+    /**
+     * Drops the per-user headers (tk, tuid and the alias) from OkGo's common headers, for example
+     * on sign-out. The GUID set by setOkGoHeader belongs to the device and is left in place.
+     */
+    public void clearUserHeaders(Application application) {
+        HttpHeaders commonHeaders = commonHeaders(application);
+        commonHeaders.remove(HEADER_TK);
+        commonHeaders.remove(HEADER_TUID);
+        commonHeaders.remove(HEADER_NAME);
+    }
+
+    private static void putOrRemove(HttpHeaders headers, String name, String value) {
+        if (value == null || value.length() == 0) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    private static HttpHeaders commonHeaders(Application application) {
+        return OkGo.getInstance().init(application).getCommonHeaders();
     }
 
     /**
